When the announcement view holds several announcements, nothing on screen says so. A reader sees one title and its content and has no hint that swiping sideways brings up more, or how far along they are, so later announcements are easily missed. Show a small row of dots below the announcement, one per announcement, with the current one standing out, kept right after swipes, jumps and list updates. It must not cover any text, so the page area may become slightly shorter. With one announcement or none, the view should look as it does today.

The view is a frame with a single child. The constructor creates the ViewPager, gives it the adapter and adds it with MATCH_PARENT in both directions, so the current page fills everything. Nothing else is drawn, and nothing listens for page changes. A reader who opens a list of five sees exactly the same kind of screen as a reader who opens a list of one, and the only way to learn about the other four is to try a swipe.

The need belongs in this class rather than in the code around it. TelderoHomeFragment and TelderoHomePageAnnouncementHolder both call updateView and then setCurrentPosition, and neither call tells them when the reader swipes afterwards. This class owns the list and the pager, so it knows both the count and the current page. Keeping the dots here lets both callers gain them without touching their calls, and the two public methods keep their signatures.

I prefer dots built in code to a ready-made title strip from the support library. Such a strip wants page titles from the adapter, and the title already stands at the top of each page, so it would say the same thing twice. Dots carry only what is missing, the count and the position, and building them from plain views matches how the rest of the class makes its layout without XML. A text counter would work too, but it needs a format to settle on, while dots are read at a glance.

Placement needs some care. Laying the dots over the pager would be the shortest route in a FrameLayout, but a page can hold long content, and the dots would then sit on top of the last visible line. I reserve room instead: a white strip 24 dp high, anchored to the bottom, and a bottom margin of the same height on the pager while the strip is shown. White matches the page background, so the two read as one panel. At density 3 the strip is 72 pixels, and in a view 1200 pixels high the pager gets 1128.

With zero or one announcement there is nowhere to swipe, and a lone dot would only be noise. In that case the strip is GONE and the margin goes back to 0, so the pager has the full 1200 pixels it has now. The margin has to be set in both directions on every update, because the same view may receive a list of three and later a list of one. The strip also starts out hidden in the constructor, so a view that has not been given any list yet looks unchanged.

Keeping the highlighted dot right has two sources. Swipes and jumps both end in the pager's onPageSelected callback, so a listener there recolours the dots. That callback is only sent when the selected page really changes, though. Right after a first updateView the pager is already at 0, and a jump to 0 reports nothing, so relying on the listener alone would leave fresh dots without a highlight. For that reason updateView also highlights viewPager.getCurrentItem() once the dots are rebuilt.

Order inside updateView matters as well. Notifying the adapter can itself move the current page: when the reader is on the fifth of five and the list shrinks to two, the pager settles on index 1 and may call the listener before the dots have been rebuilt. The recolouring loops over whatever dots exist and compares indexes, so a call that lands on the old row is harmless. The rebuild then follows, and the final highlight uses the index the pager has settled on. Reading getCurrentItem before the notification would risk an index that no longer exists.

Take a list of three followed by setCurrentPosition(2). Today updateView notifies the adapter, the pager jumps to the third page without animation, and the screen shows that page alone. With the dots in place, updateView builds three of them and darkens index 0. The jump to 2 then triggers the listener, which paints index 2 in #212121 and indexes 0 and 1 in #CCCCCC. Swiping back one page moves the dark dot to index 1. With a list of one and setCurrentPosition(0), no dot is created and the margin is 0.

Touches deserve a thought too. At present the whole area belongs to the pager and its scrolling pages, which handle a touch themselves. A plain strip would let a tap fall through to the parent, and if the surrounding dialog closes on an outside tap, which I would still have to check, touching a dot could dismiss it. Making the strip clickable keeps such taps inside the view. The dots themselves do not act as buttons; at 8 dp they are too small to be good targets.

Each dot takes 8 dp plus 4 dp on either side, so 16 dp in all, and twenty of them fit a width of 320 dp. A longer list would run off both ends of the strip, since the row is centred. Home page announcements probably stay well below that, so I leave out a second display mode for very long lists; it would add branches that nobody is likely to reach.

The page code already turns 16 dp into pixels with a TypedValue call. The strip height, dot size and gaps need the same conversion, so I move it into one small helper and let the page padding use it as well. The cast to int and the unit stay the same, and at density 3 the padding is still 48 pixels. The metrics now come from the view's own resources rather than the container's context, but the pager is created with the context handed to this view, so both give the same density.

A test should pin down the visible contract. Three announcements should show three dots with the first dark, a jump to 2 should move the dark one to the last, and a simulated page selection should do the same. Updating from five to two while on the last page should leave two dots with index 1 dark. Updating from three to one, or to null, should hide the strip and return the pager's bottom margin to 0, since a stale margin is the easiest thing to get wrong here.

@@ -3,16 +3,20 @@
  * white, scrollable panel with the title above the content. updateView replaces the list and
  * notifies the adapter. setCurrentPosition jumps without animation, so it belongs after
  * updateView, once the pages exist. Because getItemPosition reports every page as gone, each
- * notify rebuilds the pages from the new list.
+ * notify rebuilds the pages from the new list. With more than one announcement, a strip of dots
+ * below the pager marks the current page; updateView rebuilds the dots and a page listener moves
+ * the highlight.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,15 @@
  */
 public class TelderoHomePageAnnouncementShow extends FrameLayout {
 
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
     private final ViewPager viewPager;
+    /**
+     * White strip at the bottom that holds one dot per announcement.
+     */
+    private final LinearLayout indicator;
     /**
      * The adapter reads only this list, so later edits to the caller's list show up only after
      * another updateView.
@@ -45,7 +57,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new AnnouncementAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the strip from falling through to the parent.
+        indicator.setClickable(true);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
     }
 
     public void updateView(List<TelderoHomePageAnnouncementBean.Announcement> datas) {
@@ -55,10 +80,54 @@
             announcements.addAll(datas);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        rebuildDots();
+        // The listener stays silent when the current page does not change, so the new dots get
+        // their first highlight here.
+        highlightDot(viewPager.getCurrentItem());
     }
 
     public void setCurrentPosition(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * With fewer than two announcements there is nothing to swipe to, so the strip is hidden and
+     * the pager takes the full height.
+     */
+    private void rebuildDots() {
+        boolean swipeable = announcements.size() > 1;
+        indicator.removeAllViews();
+        if (swipeable) {
+            for (int i = 0; i < announcements.size(); i++) {
+                addDot();
+            }
+        }
+        indicator.setVisibility(swipeable ? VISIBLE : GONE);
+        // The margin keeps the strip from covering page content.
+        LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+        pagerParams.bottomMargin = swipeable ? dp(INDICATOR_HEIGHT_DP) : 0;
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    private void addDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+        indicator.addView(dot, params);
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(Color.parseColor(i == position ? "#212121" : "#CCCCCC"));
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private class AnnouncementAdapter extends PagerAdapter {
@@ -80,7 +149,7 @@
             TelderoHomePageAnnouncementBean.Announcement announcement = announcements.get(position);
             // 16 dp in pixels, used for the page padding and for the gap between title and
             // content.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            int padding = dp(16);
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setPadding(padding, padding, padding, padding);
